Call-button presses on a Bluetooth headset are misjudged. A tap whose down and up are handled in the same millisecond is reported as a long press, as is one during which the system clock steps back. Holding the button can be reported as a short press, because every repeated down restarts the timing. An up handled before its down is measured against the wrong press, and a stray second up can report the same press again.

Each press should be judged once, by how long the button was really held. The two-second and four-second limits should stay.

The call button reaches this receiver as key events. At the moment the worker thread started by onReceive looks at the key code and action, then calls handleEvent with 6 for a down and 5 for an up. Code 6 stores System.currentTimeMillis() in lastCallDownTime, and code 5 subtracts that from a fresh reading. The number that decides between a press and a long press is therefore the gap between two moments when worker threads got to run, not the time the button was held.

The plainest fault is in the comparison itself. A press needs elapsed to be greater than 0 and less than 2000; everything else below 4000 falls to the second branch. An elapsed of exactly 0 fails the first test and passes the second, so the quickest possible tap is reported as a long press. A negative value does the same, and the wall clock can produce one, since it may be set back between the two readings.

The second fault is the thread per broadcast. handleEvent is synchronized, which stops two events from overlapping but says nothing about which goes first. If the up's thread gets the lock before the down's, the up is measured against whatever lastCallDownTime held before. With no earlier press that is 0, the difference is enormous and nothing is reported. With an earlier down 3500 ms back, a quick tap comes out as a long press. The late down then sits there as the start of a press that has already ended.

The third fault concerns holding the button. Android marks a repeated down with a repeat count above zero, and the present branch for ACTION_DOWN does not look at it. Each repeat overwrites the stored time. Take a down at 10000, repeats up to 12450, and an up at 12500. The present lines compute 50 and call onBluetoothCallButtonPressed, although the button was held for 2500 ms and should count as a long press.

Finally, the stored down is never used up. After a down at 10000 and an up at 10300, a second up at 10600 with no new down computes 600 and reports another press. Clearing the time once an up has consumed it closes that, and it also gives the field a clear meaning: a down still waiting for its up.

All of these come from one decision, namely where and from what the hold is measured. I want to move the measuring into onReceive, before the thread starts. Broadcasts arrive there one after another, so the down is recorded before the up is looked at, whatever the workers do later. AudioController registers the receiver without passing a handler, so that is probably the main thread. The work is a few comparisons and blocks nothing.

The alternative the code suggests is to keep the timing in handleEvent and feed it from a single queue or executor. That would restore the order too, but it would put every broadcast behind every other, including the SCO audio state that now goes to the callback outside handleEvent's lock. An implementation that waits in one callback for an audio state change could then stall. It would also add a worker with a lifetime to manage. Settling the press up front leaves the threading of the other events as it is.

Making the new step synchronized on the receiver would be a mistake. handleEvent holds that lock while it runs callbacks, so onReceive could end up waiting on a slow callback. Since only timeCallButton touches lastCallDownTime, and only from onReceive, no lock is needed, and the comments should say so.

For the clock I prefer the key event's own getEventTime, because it describes when the key moved rather than when the broadcast got through. Events built with the short KeyEvent constructor carry 0 there, and headset keys may well be made that way, so a time that is not positive falls back to SystemClock.uptimeMillis(). Both are on the uptime base, so a stamped down and an unstamped up can still be subtracted, and neither moves when the user changes the clock.

The numeric codes stay the currency between the two steps. timeCallButton returns 6 for a down, 5 for an up that ends a press, 9 for one that ends a long press, 10 for an up that reports nothing, and -1 for any other key or action. handleEvent then only logs and calls back. All three up codes log the same ACTION_BUTTON_CALL_UP text as today. Codes 9 and 10 are new, and the vendor events should be checked not to produce them, which they probably do not.

The limits keep their meaning. Below 2000 is a press, from 2000 up to but not including 4000 is a long press, and 4000 or more reports nothing. Dropping the lower bound of the first test makes 0 a press, and a small negative value from a mix of stamped and delivery times lands there as well. One consequence is visible to callers: a button held for five seconds with repeats is reported as a press today and will be silent, which is what the existing upper limit already intends.

Repeats need one exception. If a repeat arrives while no down is pending, the first down was probably lost, and the best available start is the repeat itself, so it is recorded. A fresh down with repeat count 0 always replaces a pending one, so a lost up cannot spoil the next press. Should a headset send its repeats with a count of 0, they cannot be told from new presses and the timing restarts as it does now.

The call, headset hook and media play keys keep sharing a single stored time. If a device sends two of them for one physical press, with both downs before both ups, the first up consumes the time and the second stays quiet, where today both can fire. That fits reporting a press once. The callback methods are unchanged, and so is the fact that they are called from a worker thread.

Tests should send down and up intents with explicit event times and wait for the callback. Equal times must give one press, 10000 to 11500 a press, 10000 to 12000 a long press, and 10000 to 14000 nothing. The held case with a repeat at 12450 and an up at 12500 must give a long press, and a second up must add nothing. An up with no down must stay silent too. A pair of events without times should still yield a press when they follow closely, which pins the fallback.

@@ -2,9 +2,10 @@
  * Turns Bluetooth headset broadcasts into calls on a BluetoothCallback. createFilter builds the
  * IntentFilter to register this receiver with. onReceive hands each intent to a new thread, which
  * maps it to a numeric event code and passes it to handleEvent; SCO audio state is the exception
- * and goes straight to the callback. handleEvent is synchronized and owns the shared state: the
- * time of the last call-button down and the pending PressTimer. Callbacks therefore run on
- * background threads, never on the thread that called onReceive.
+ * and goes straight to the callback. Call-button key events are timed in onReceive itself, before
+ * the thread starts, because the threads may run in any order; only that step uses the time of the
+ * last call-button down. handleEvent is synchronized and owns the pending PressTimer. Callbacks
+ * therefore run on background threads, never on the thread that called onReceive.
  */
 package com.belrito.android.common.bluetooth;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.belrito.android.support.Logger2;
@@ -36,10 +38,26 @@
     private static final String ACTION_VENDOR_SPECIFIC_HEADSET_EVENT = "android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT";
 
     /**
-     * Wall-clock millis of the most recent call-button down (code 6). It stays 0 until one
-     * arrives, so an up with no earlier down gives a huge elapsed time and fires nothing.
-     */
-    private long lastCallDownTime;
+     * Value of lastCallDownTime while no call-button down is waiting for its up.
+     */
+    private static final long NO_CALL_DOWN = -1L;
+
+    /**
+     * A call button held for less than this many millis counts as a press.
+     */
+    private static final long CALL_PRESS_LIMIT = 2000L;
+
+    /**
+     * A call button held for CALL_PRESS_LIMIT millis or more, but less than this, counts as a
+     * long press. Anything held longer is not reported.
+     */
+    private static final long CALL_LONG_PRESS_LIMIT = 4000L;
+
+    /**
+     * Uptime millis of the call-button down that is still waiting for its up, or NO_CALL_DOWN.
+     * Only timeCallButton uses it, on the thread that calls onReceive, so it needs no lock.
+     */
+    private long lastCallDownTime = NO_CALL_DOWN;
 
     /* The timer for call button press events. */
     private PressTimer callTimer;
@@ -75,15 +93,20 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        int callEvent = -1;
         if ((Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) || Intent.EXTRA_KEY_EVENT.equals(intent.getAction()))
                 && intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) != null) {
             // Stops an ordered media-button broadcast from reaching lower-priority receivers. This
             // is done before onReceive returns, since the broadcast result is only pending until
             // then.
             abortBroadcast();
-        }
+            // Timed here, where a down is always seen before its up.
+            KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            callEvent = timeCallButton(keyEvent);
+        }
+        final int callButtonEvent = callEvent;
         // Each broadcast is handled on a new thread, so onReceive returns at once. handleEvent is
-        // synchronized, so those threads handle their events one at a time.
+        // synchronized, so those threads handle their events one at a time, but in no fixed order.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -118,22 +141,9 @@
                 if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction) || Intent.EXTRA_KEY_EVENT.equals(intentAction)) {
                     KeyEvent e = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                     Logger2.e(TAG, "[bluetoothDevice] ACTION_MEDIA_BUTTON or  EXTRA_KEY_EVENT" + e);
-                    if (e != null) {
-                        int action = e.getAction();
-                        int keyCode = e.getKeyCode();
-                        // Call, headset hook and media play keys all count as the call button.
-                        // Down is recorded as 6 and up as 5, so handleEvent can time the press.
-                        if (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
-                                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                            if (action == KeyEvent.ACTION_DOWN) {
-                                // Call button down.
-                                handleEvent(6);
-                            } else if (action == KeyEvent.ACTION_UP) {
-                                // Call button up.
-                                handleEvent(5);
-
-                            }
-                        }
+                    // Already worked out by timeCallButton; -1 means this was not the call button.
+                    if (callButtonEvent != -1) {
+                        handleEvent(callButtonEvent);
                     }
                     return;
                 } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intentAction)) {
@@ -169,6 +179,55 @@
     }
 
     /**
+     * Time the call button and turn a key event into an event code. Must be called in the order
+     * in which the key events arrive.
+     *
+     * @param e the key event
+     * @return 6 for a down, 5 for an up that ends a press, 9 for an up that ends a long press, 10
+     * for an up that reports nothing, or -1 if this is not a call button down or up
+     */
+    private int timeCallButton(KeyEvent e) {
+        int action = e.getAction();
+        int keyCode = e.getKeyCode();
+        // Call, headset hook and media play keys all count as the call button.
+        if (keyCode != KeyEvent.KEYCODE_CALL && keyCode != KeyEvent.KEYCODE_HEADSETHOOK &&
+                keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            return -1;
+        }
+
+        // Key events may be built without a time. The arrival time stands in for it then, on the
+        // same uptime base.
+        long eventTime = e.getEventTime();
+        if (eventTime <= 0) {
+            eventTime = SystemClock.uptimeMillis();
+        }
+
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A held button repeats its down. Only the first one starts the press, unless that
+            // one never arrived.
+            if (e.getRepeatCount() == 0 || lastCallDownTime == NO_CALL_DOWN) {
+                lastCallDownTime = eventTime;
+            }
+            return 6;
+        } else if (action == KeyEvent.ACTION_UP) {
+            long downTime = lastCallDownTime;
+            // Each down is used by one up only, so a stray second up reports nothing.
+            lastCallDownTime = NO_CALL_DOWN;
+            if (downTime == NO_CALL_DOWN) {
+                return 10;
+            }
+            // Example: a down at 10000 and an up at 11500 gives 1500, a press. An up at 13000
+            // gives 3000, a long press. 4000 or more reports nothing.
+            long elapsed = eventTime - downTime;
+            if (elapsed < CALL_PRESS_LIMIT) {
+                return 5;
+            }
+            return elapsed < CALL_LONG_PRESS_LIMIT ? 9 : 10;
+        }
+        return -1;
+    }
+
+    /**
      * Handle bluetooth headset event.
      *
      * @param event the event code, as named in the log messages below
@@ -191,20 +250,21 @@
                 break;
             case 6:
                 Logger2.e(TAG, "[bluetoothDevice] ACTION_BUTTON_CALL_DOWN");
-                lastCallDownTime = System.currentTimeMillis();
-                break;
-            case 5: {
+                break;
+            case 5:
+                // Up after a short hold.
                 Logger2.e(TAG, "[bluetoothDevice] ACTION_BUTTON_CALL_UP");
-                // Example: a down at 10000 and an up at 11500 gives 1500, a press. An up at 13000
-                // gives 3000, a long press. 4000 or more fires nothing.
-                long elapsed = System.currentTimeMillis() - lastCallDownTime;
-                if (elapsed > 0 && elapsed < 2000L) {
-                    callback.onBluetoothCallButtonPressed();
-                } else if (elapsed < 4000L) {
-                    callback.onBluetoothCallButtonLongPressed();
-                }
-                break;
-            }
+                callback.onBluetoothCallButtonPressed();
+                break;
+            case 9:
+                // Up after a long hold.
+                Logger2.e(TAG, "[bluetoothDevice] ACTION_BUTTON_CALL_UP");
+                callback.onBluetoothCallButtonLongPressed();
+                break;
+            case 10:
+                // Up without a down, or after too long a hold; nothing to report.
+                Logger2.e(TAG, "[bluetoothDevice] ACTION_BUTTON_CALL_UP");
+                break;
             case 7:
                 Logger2.e(TAG, "[bluetoothDevice] ACTION_BUTTON_CALL_PRESS");
                 cancelCallTimer();
